When a job answers with an empty body or one that is not JSON, the settled/freight job tests die in the parser or on a null pointer, hiding the real answer. Such answers should fail as ordinary assertions that show the path, the wrong status and the body received.

The refusal helper parses the body before it looks at the status, and its own comment admits that a non-JSON error body fails in the parser. The answer helper checks for 200 first, but then returns whatever JSON.parseObject gives, and fastjson gives null for an empty text. In both cases the test breaks with an exception that names neither the job nor what it sent back, although the path and body are at hand.

Take a refusal that comes back as 500 with the body "Server Error". At present JSON.parseObject throws, and the 500 is never mentioned. If the status is compared first, with the raw text in the message, the failure says 400 was expected, 500 came, and shows the path and "Server Error". Now take a 400 with an empty body, which a framework-level rejection can probably produce. Today json is null, the status assertion passes, and json.getString("respCode") throws a NullPointerException. With the new lines the status still passes, and the parse step then fails with the path and a note that no JSON object was answered.

I put the parsing in one small helper that both methods use, because a 200 with an empty or broken body has the same problem as a refusal. Reordering the two statements in the refusal helper alone would fix the wrong-status case but leave the null. The helper has to cover two outcomes: the parser throwing, and the parser returning null. I catch RuntimeException around the parse and keep it as the cause, so the parser's position details are not lost. The null check raises an AssertionError, which that catch does not swallow.

No check gets looser: a refusal still needs 400 and then "8888", and an answer still needs 200. The one difference for a well-formed refusal with a wrong status is that the message carries the body as sent rather than the parsed object printed again. The comment about checking the status after parsing becomes false, so it has to be reworded. These helpers are exercised by every request that goes through them, so I see no need for a separate test.

@@ -107,7 +107,18 @@
         MvcResult result = call(path, body);
         String text = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
         assertEquals(200, result.getResponse().getStatus(), path + ": " + text);
-        return JSON.parseObject(text);
+        return parsed(path, text);
+    }
+
+    /** Parses a body; an empty one or one that is no JSON object fails the test, showing path and body. */
+    private static JSONObject parsed(String path, String text) {
+        try {
+            JSONObject json = JSON.parseObject(text);
+            assertNotNull(json, path + " answered no JSON object: " + text);
+            return json;
+        } catch (RuntimeException e) {
+            throw new AssertionError(path + " answered no JSON object: " + text, e);
+        }
     }
 
     /**
@@ -122,11 +133,12 @@
 
     /** The job is refused (400, 8888) with a description containing the given text. */
     private void refused(String path, Object body, String text) throws Exception {
-        // The status is checked after parsing, so a non-JSON error body fails in the parser rather
-        // than in the status assertion.
+        // The status is checked before parsing, so a wrong status is reported with the raw body
+        // even when that body is not JSON.
         MvcResult result = call(path, body);
-        JSONObject json = JSON.parseObject(result.getResponse().getContentAsString(StandardCharsets.UTF_8));
-        assertEquals(400, result.getResponse().getStatus(), path + ": " + json);
+        String answered = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
+        assertEquals(400, result.getResponse().getStatus(), path + ": " + answered);
+        JSONObject json = parsed(path, answered);
         assertEquals("8888", json.getString("respCode"));
         // String.valueOf turns a missing description into the text "null", which makes the
         // contains check fail instead of throwing.
